Validating the parameter pages can change how the dialog reports it was closed. When a page's check fails with a NullPointerException (most likely a page with no value), the check methods run the required-value check. If that passes, they dispose the dialog and flag it as closed by Default, even mid-loop inside a plain getter like getParamValues. If it fails, the same warning can pop up once per empty page, and again when OK runs its own check. Validation should only report problems. It must leave isOk/isDefault and the dialog alone, and show a missing-required-value warning at most once.

Both getParamValue(boolean) and getParamValues() walk the tabs and call param.check(tabPage.getValue(), locale) on each page. They share the same handler for a NullPointerException from that check. The handler calls checkReqValue(). If that returns true, it sets okPressed to false and defaultPressed to true and disposes the dialog. This runs inside the loop, so it runs once for every page whose check throws that way.

The NullPointerException most likely means the page has no value yet, probably a null from getValue(). Treating an empty optional parameter as a reason to close the dialog "as Default" is the bug. Default is a separate button with its own meaning: defaultMode is set and required parameters fall back to their default values. Nothing about checking values should produce that outcome.

Take two pages: "a" optional and empty, "b" required and filled. The user presses OK. The handler clears defaultMode and calls getParamValue(false). Page a throws, and checkReqValue() passes because b is filled. So the dialog is disposed with okPressed false and defaultPressed true while the loop is still running. The loop finishes, getParamValue returns true, checkReqValue() passes again, and the handler sets the OK flags and disposes a second time. The result on screen looks right only because the OK handler overwrites the flags afterwards.

getParamValues() has no such rescue. It is a public getter that builds the "name=value" string, and the subclass probably calls it after the dialog has closed. If any page is empty there and the required-value check passes, the getter flips isOk() to false and isDefault() to true. The subclass tests cancellation with !isOk() && !isDefault(), so this does not look like a cancel. But a dialog closed with OK now reads as closed with Default. That is the worst effect, because the caller is only asking for values.

The failing branch has its own problem. Take "a" optional and empty, "b" required and empty, and press OK. Page a throws, checkReqValue() shows the required-value message for b and returns false. The handler ignores that, so returnValue stays true. Page b throws, and the same message appears a second time. getParamValue returns true, so the OK handler calls checkReqValue() itself and the user sees the message a third time. One missing value, three modal boxes.

So the wanted behaviour is this. Checking a page reports what is wrong and nothing else. An empty page is only an error if a required parameter lacks a value. That question is already answered by checkReqValue(), which covers every page and stops at the first gap. So it only needs to run once per pass, and getParamValue should turn its false result into a false return value. Then the OK handler's own required check is skipped, because it runs only when getParamValue returns true. With the second example, the user now sees one message, the tab for b is selected, and the dialog stays open.

I pull the per-page check into one private helper, because both methods carry an identical try/catch and the fix must be the same in both. It takes the page and its index and runs the check. On InvalidParameterException it shows the same warning through ShowMessageDialog with the same text and title, selects the tab, and reports the page as invalid. On NullPointerException it reports the page as empty and does nothing else. Otherwise it reports the page as valid. Three small int constants name these results, which fits the file's pre-generics style better than a new type. With the helper, the two loops differ only in what they do with an empty result.

In getParamValue, an invalid result sets returnValue to false, as before. An empty result runs checkReqValue() once, guarded by a local flag, and a false answer also sets returnValue to false. I keep the required check inside the loop, at the first empty page, rather than moving it after the loop. In default mode checkReqValue() also writes default values into '*'-marked parameters. When isActive is true, later pages in the same loop write param.value back, so running the check at the same point keeps that ordering as it is today.

I also considered skipping the required check when an earlier value was invalid, so that only one kind of warning shows. That changes which messages appear for mixed failures more than the task calls for. Each invalid value still gets its own warning, as the javadoc says ("later failures select their own tab").

In getParamValues the empty result also runs checkReqValue() once, still inside the loop, and its result is ignored. The getter keeps warning about a missing required value, but no longer disposes anything or touches the flags. The query string and the write-back through tabPage.setValue(param.value) stay as they are, and so do the comma joining and the exclusion of column-calculated parameters.

I considered removing the required check from getParamValues altogether, since a getter arguably should not prompt. But it shows that warning today, and callers may rely on the prompt to point the user at the missing tab. Keeping one call keeps that while removing the side effects.

The comment in the OK handler says values are checked before the required check and the dialog closes only if both pass. That is still true but now incomplete, since getParamValue may already have run the required check and failed. I reword it so a later reader does not reintroduce the double call. The javadoc of both methods also needs a sentence saying an empty page only triggers the required check, once per call, and that the dialog's outcome is not changed.

Edge cases. If every page is empty and none is required, checkReqValue() returns true, getParamValue returns true, and OK closes normally with okPressed true, now with a single dispose. With no tabs, nothing runs and both methods return what they did before. The Default button path does not go through these methods and is unchanged. Cancel and window closing still clear both flags. If getValue() returning null is not the only cause of the NullPointerException, the new behaviour is still safe: the page is treated as possibly empty and only the required check decides.

A test should pin down a few things. After OK is driven with an empty optional page and a filled required page, isOk() is true and isDefault() is false. Calling getParamValues() afterwards leaves both flags unchanged. With two empty pages where one is required, pressing OK shows exactly one required-value message, selects that tab, and leaves the dialog open with getParamValue(false) returning false.

@@ -92,6 +92,11 @@
 
 	//true when any parameter refers to or is referred by another one
 	private boolean paramRefered;
+
+	//results of checking the value of one page
+	private static final int PAGE_VALID = 0;
+	private static final int PAGE_INVALID = 1;
+	private static final int PAGE_EMPTY = 2;
 
 	private static JRLogger logger = JRLogger.getLogger(BurstParamInputDialog.class.getName());
 
@@ -336,27 +341,23 @@
 	/**
 	 * Returns "name=value" pairs joined by commas, e.g. "a=1,b=2"; column-calculated parameters
 	 * are left out. A failed check shows a warning and selects that tab, but the loop carries on.
+	 * An empty page only runs the required-value check, once per call; the dialog and its outcome
+	 * (isOk, isDefault) are never changed here.
 	 */
 	public String getParamValues() {
 		String queryStr = "";
 		int count=tabs.getTabCount();
+		boolean reqChecked = false;
 
 		for(int i=0;i<count;i++) {
 			BurstParameterPage tabPage=(BurstParameterPage)tabs.getComponentAt(i);
 			//tell tabs' name and parameters' value must be matched manually
 			ParamDesc param=tabPage.getParameter();
-			try {
-				param.check(tabPage.getValue(), locale);
-			} catch (InvalidParameterException e) {
-				ShowMessageDialog.showMessageDialog(dialog.getParent(), param.name+": \n"
-				+e.getMessage(), JDesgResource.getMessage("WARNING"),JOptionPane.WARNING_MESSAGE);
-				tabs.setSelectedIndex(i);
-			}catch(NullPointerException ne) {
-				if(checkReqValue()) {
-					okPressed = false;
-					defaultPressed = true;
-					dialog.dispose();
-				}
+			if (checkPage(tabPage, i) == PAGE_EMPTY && !reqChecked) {
+				// Only reports a missing required value; a passing check must not close the
+				// dialog or report it as closed by Default.
+				reqChecked = true;
+				checkReqValue();
 			}
 
 			if(!param.isColumnCal()) {
@@ -370,35 +371,54 @@
 
 	/**
 	 * Checks every page and returns false if any check fails; later failures select their own tab.
+	 * An empty page fails only when a required parameter has no value; the required-value check
+	 * then runs once per call. The dialog and its outcome are never changed here.
 	 * Values are written back to the pages only when isActive is true.
 	 */
 	public boolean getParamValue(boolean isActive) {
 
 		int count=tabs.getTabCount();
 		boolean returnValue = true;
+		boolean reqChecked = false;
 		for(int i=0;i<count;i++) {
 			BurstParameterPage tabPage=(BurstParameterPage)tabs.getComponentAt(i);
 			//tell tabs' name and parameters' value must be matched manually
 			ParamDesc param=tabPage.getParameter();
-			try {
-				param.check(tabPage.getValue(), locale);
-			} catch (InvalidParameterException e) {
+			int state = checkPage(tabPage, i);
+			if (state == PAGE_INVALID) {
 				returnValue = false;
-				ShowMessageDialog.showMessageDialog(dialog.getParent(), param.name+": \n"
-				+e.getMessage(), JDesgResource.getMessage("WARNING"),JOptionPane.WARNING_MESSAGE);
-				tabs.setSelectedIndex(i);
-			}catch(NullPointerException ne) {
-				if(checkReqValue()) {
-					okPressed = false;
-					defaultPressed = true;
-					dialog.dispose();
-				}
+			} else if (state == PAGE_EMPTY && !reqChecked) {
+				// An empty page is an error only for a required parameter; the required check
+				// covers all pages, so it runs once per call and reports only the first gap.
+				reqChecked = true;
+				if (!checkReqValue())
+					returnValue = false;
 			}
 			if(isActive && !param.isColumnCal()) {
 				tabPage.setValue(param.value);
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Checks the value of one page against its parameter. An invalid value shows a warning and
+	 * selects the page's tab. A NullPointerException from the check is taken as an empty page and
+	 * left to the caller, without touching the dialog or its outcome.
+	 */
+	private int checkPage(BurstParameterPage tabPage, int index) {
+		ParamDesc param=tabPage.getParameter();
+		try {
+			param.check(tabPage.getValue(), locale);
+		} catch (InvalidParameterException e) {
+			ShowMessageDialog.showMessageDialog(dialog.getParent(), param.name+": \n"
+			+e.getMessage(), JDesgResource.getMessage("WARNING"),JOptionPane.WARNING_MESSAGE);
+			tabs.setSelectedIndex(index);
+			return PAGE_INVALID;
+		}catch(NullPointerException ne) {
+			return PAGE_EMPTY;
+		}
+		return PAGE_VALID;
 	}
 
 	/**
@@ -476,7 +496,9 @@
 			// Cleared before validating so a failed Default attempt does not loosen the
 			// required-value check.
 			defaultMode = false;
-			// Values are checked before the required check; the dialog closes only if both pass.
+			// Values are checked first; an empty page may already run the required check there
+			// and fail. The required check runs here only when the values pass, and the dialog
+			// closes only if both pass.
 			boolean isFinished = getParamValue(false);
 			if (isFinished) {
 			    isFinished = checkReqValue();
